Tapping a featured subject card always opens the post detail screen directly, and the screen hosting the list has no say. It cannot record which subject was tapped, and it cannot send some subjects somewhere else. Hosts should be able to react to a tap and optionally take it over. Screens that do nothing new should keep opening the detail screen exactly as today.

In onHYBindViewHolder each card gets the bound subject as its view tag and an anonymous click listener. The listener reads the subject back from the tag and calls PostDetailActivity.launch with mContext, the id, title, subtitle and cover. That launch is hard-wired. The adapter is built by HomeAdapter from getSubjectsEditorData() and by MainProductAdapter from getHotEditorData(), and neither owner can intervene. Counting taps for a section, or opening a different screen for a particular subject, would mean copying this adapter or editing its click code for one caller's needs.

I want an optional hook that the owning adapter can set after construction. The hook gets the tapped subject and returns a boolean: true means the host has handled the tap, and false means the default launch still happens. The boolean matters for two cases. A host that only wants to observe can return false and change nothing else. A host that wants to redirect can return true and suppress the launch. I considered a constructor parameter instead, but then the two existing constructor calls would need to change or a second constructor would be needed. A setter leaves both call sites compiling and behaving as they do now. A plain listener that always runs before the launch would not let a host replace the navigation, so I keep the return value.

The listener is read inside onClick, not captured at bind time. If the owner sets it after the first layout pass, cards that are already bound still use it. The subject still comes from view.getTag(), as the existing comment describes, so a recycled holder reports the subject it currently shows and not the one it was first bound with. When no listener is set, the null check skips straight to PostDetailActivity.launch with the same arguments as before. I also need to correct the header comment, because "Tapping a card opens PostDetailActivity" stops being unconditionally true once a host can take over.

Here is an example. A card for a subject with id 12 is tapped. Today PostDetailActivity.launch runs with id 12 and that subject's title, subtitle and cover. With no listener set, the same call happens. If the listener returns false, it receives the subject with id 12 and then the same launch happens. If it returns true, the listener still receives that subject but no activity is started.

A test should pin down all three outcomes: no listener means the activity is launched, a listener returning false is called once and the activity is still launched, and a listener returning true is called with the tagged subject and nothing is launched. It should also check that after a holder is rebound to another position, the listener receives the newly bound subject.

@@ -1,7 +1,8 @@
 /*
  * Shows editor-picked subject cards from HomeData, each with a title, an optional subtitle and a
  * cover image loaded with a fade. The list passed to the constructor is copied into the adapter's
- * own list. Tapping a card opens PostDetailActivity for that subject, using its id, title,
+ * own list. Tapping a card first offers the subject to an optional OnSubjectClickListener; unless
+ * that listener handles the tap, PostDetailActivity opens for the subject, using its id, title,
  * subtitle and cover.
  */
 package com.sydedex.adapter;
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped subject card, for example to record the tap or to open a
+     * different screen. Return true to handle the tap yourself; return false to keep the default
+     * of opening PostDetailActivity.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(HomeData.SubjectsEditorDataBean subject);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    // The listener is read at tap time, so it may be set or replaced after the cards are bound.
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
     @Override public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FeaturedItemViewHolder itemViewHolder = (FeaturedItemViewHolder) viewHolder;
         final HomeData.SubjectsEditorDataBean  bean = getModel(i);
@@ -64,6 +81,10 @@
             @Override
             public void onClick(View view) {
                 HomeData.SubjectsEditorDataBean db = (HomeData.SubjectsEditorDataBean) view.getTag();
+                if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(db)) {
+                    // The host took over this tap, so the default detail screen is not opened.
+                    return;
+                }
                 PostDetailActivity.launch(mContext,db.getId(),db.getTitle(),db.getSubtitle(),db.getCover());
             }
         });
